Refreshing the topic list costs more than it should. Each refresh result replaces the whole list, so every row on screen is bound again even when the server returns the same topics with one count moved, or nothing changed at all. Pulling to refresh is the main gesture on this screen, so that work repeats constantly. A refresh should only redo the rows that really differ, including after several pages have been loaded. Topics, order, scroll behaviour and what a tap opens must stay as they are, and changed rows should not start flashing.

The result handler has two outcomes. When curPage is above 1 it calls addData, which only announces the new rows. Otherwise it calls setList, which swaps the content and, as the adapter library does it, signals that the entire data set changed. RecyclerView can assume nothing after that signal, so it lays out again and binds every attached row, whatever the new records hold.

That is wasteful because a refresh of a topic list mostly returns what is already there. Take three rows A, B and C with userRefCount 5, 7 and 9, and a refresh in which B moves to 8. Under the present line all three rows are bound again. If the refresh returns exactly 5, 7 and 9, all three are still bound again for no visible effect. The append branch has no such problem, so I leave it alone.

I want the replace branch to compare what is held with what arrives and announce only the differences. Two obvious routes exist: a general list diff, or a plain comparison by position. I choose position, for two reasons that both concern what the user sees.

The first is scrolling. A general diff reports a new leading topic as an insertion at position 0. A linear layout keeps its anchor on the row that was on top, so the newcomer would land above the visible area right after a pull to refresh. Today position 0 simply shows the new first topic. Comparing position by position keeps that: row 0 changes content, and nothing is inserted above it.

The second is rows that depend on their place. TabRankingsScene creates this scene with index 2, and a ranking row probably draws its rank from its position. If a diff moved such a row without binding it, the number could go stale. With a positional comparison a row is left alone only when the same record sits in the same place, so its rank cannot have changed either. The price is that a new topic at the top makes nearly every row differ, which is no worse in binding work than the present behaviour.

The comparison uses ordinary equality on SearchTopicBean.Record. That type is probably a data class, which gives a comparison by value, and this still has to be checked. If it turns out to compare by identity, every freshly parsed record differs and every row is announced, so the gain disappears but the screen stays correct. I store the new record even where the two are equal, so the click listener always reads the latest object and not one kept from an earlier result.

With the earlier example, the loop finds position 0 equal, opens a run at position 1, and closes it at position 2 with a count of 1. Only B is announced. With an identical result no run ever opens and nothing is announced at all. Neighbouring changes are joined into one range, so three changed rows in a row cost one notification and not three. A run that reaches the end of the shared part has no equal row after it to close it, so it needs its own check after the loop.

Lengths differ too, and the common case is a refresh after loading more. Suppose 25 rows are held and the refresh brings 10 records equal to the first ten. The first ten stay untouched and one removal of 15 rows starting at position 10 is announced. In the other direction, 10 held and 12 received, the two extra records go through addData, which the handler already relies on for appending. The list has to be cut before the removal is announced, so that the adapter's count agrees with the notification.

Empty lists deserve the old path. The first load starts from nothing, and a refresh that returns no records clears everything, so there are no rows worth keeping in either case. Falling back to setList there also leaves any empty view the adapter may have to the library. The parameter accepts null because setList does, so a missing record list ends in the same call as now. Header rows would shift adapter positions relative to the data, so both notifications add headerLayoutCount, which is 0 when there is no header.

Announcing single rows has one side effect. The default item animator cross-fades a changed row and creates a second holder to do it, whereas a full data change shows no such fade. Left as it is, every moved count would flash, and part of the saving would go into extra holders. I turn change animations off in initRv through SimpleItemAnimator and keep the animator itself, so the insertions that addData announces keep their present animation. Rows that fall off the end after a shorter refresh can now fade out if they are on screen, which I accept.

I considered telling RecyclerView that its size is fixed, but that depends on how the layout sizes it, and it does not touch the repeated binding. Running the comparison on a background thread is not worth it either. It is one pass over the shared rows, and a delayed result could cross with an append that arrives in between. Staying synchronous keeps the order of results simple.

A test should pin the notifications with an adapter observer. An identical refresh announces nothing, a single changed count announces one row, changes at positions 0, 1 and 4 give two ranges, and a change in the last row is not lost. A shorter result should announce one removal and a longer one should announce one insertion, and in each case the adapter's data must equal the records received. It is also worth checking that an empty result clears the list and that a tap after a refresh opens the topic now shown at that position.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of topics in a RecyclerView, and opens TopicDetailScene when
  * a row is tapped. Refresh and load-more gestures send GetTopic requests through the
  * PublishMessenger input. SearchTopicBean results come back through output, where curPage decides
- * whether the list is replaced or extended. An index value of 2, passed in through the arguments,
- * changes the paging and adds click statistics.
+ * whether the list is replaced or extended. A replace only rebinds the rows whose record differs
+ * from the one already shown at that position. An index value of 2, passed in through the
+ * arguments, changes the paging and adds click statistics.
  */
 package com.example.home_bbs_module
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.example.home_bbs_module.adapter.TopicAdapter
 import com.example.home_bbs_module.bean.SearchTopicBean
 import com.example.home_bbs_module.message.GetTopic
@@ -35,7 +37,8 @@
     private var mMessenger: PublishMessenger? = null
     /**
      * curPage holds the page last requested. onRefresh resets it to 1, onLoadMore increments it,
-     * and the result handler reads it to choose between replacing and appending.
+     * and the result handler reads it to choose between replacing the rows that differ and
+     * appending.
      */
     private var curPage = 1
 
@@ -86,7 +89,7 @@
                     if (curPage>1){
                         topicAdapter.addData(it.records)
                     }else{
-                        topicAdapter.setList(it.records)
+                        replaceTopics(it.records)
                     }
                     // For example, with pages = 3: a refresh loads page 1 and replaces the list,
                     // two load-mores fetch pages 2 and 3 and append them, and at page 3 the footer
@@ -108,11 +111,70 @@
         binding?.smRl?.finishLoadMore()
     }
 
+    /**
+     * Puts a refreshed first page in place of the rows held now. Records are compared position by
+     * position, so a new topic at the top changes row 0 instead of being inserted above the visible
+     * area, and a row is left alone only if both its record and its place are the same.
+     */
+    private fun replaceTopics(records: Collection<SearchTopicBean.Record>?) {
+        val topics = topicAdapter.data
+        if (records.isNullOrEmpty() || topics.isEmpty()) {
+            // No row can be kept when either side is empty, so the adapter does a full reset.
+            topicAdapter.setList(records)
+            return
+        }
+        val newTopics = records.toList()
+        val commonSize = minOf(topics.size, newTopics.size)
+        replaceCommonRows(topics, newTopics, commonSize)
+        if (newTopics.size > commonSize) {
+            topicAdapter.addData(newTopics.subList(commonSize, newTopics.size))
+        } else if (topics.size > commonSize) {
+            // Rows from earlier load-mores that the first page does not cover.
+            val removedCount = topics.size - commonSize
+            topics.subList(commonSize, topics.size).clear()
+            topicAdapter.notifyItemRangeRemoved(commonSize + topicAdapter.headerLayoutCount, removedCount)
+        }
+    }
+
+    /**
+     * Stores the new record in each of the first commonSize rows and announces the rows that differ,
+     * with neighbouring ones joined into a single range.
+     */
+    private fun replaceCommonRows(
+        topics: MutableList<SearchTopicBean.Record>,
+        newTopics: List<SearchTopicBean.Record>,
+        commonSize: Int
+    ) {
+        // First row of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (position in 0 until commonSize) {
+            val changed = topics[position] != newTopics[position]
+            // Equal records are stored too, so a click always reads the latest one.
+            topics[position] = newTopics[position]
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyRowsChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, commonSize - runStart)
+        }
+    }
+
+    private fun notifyRowsChanged(start: Int, count: Int) {
+        topicAdapter.notifyItemRangeChanged(start + topicAdapter.headerLayoutCount, count)
+    }
+
     private fun initRv() {
         val linearLayoutManager = LinearLayoutManager(activity)
         topicAdapter = TopicAdapter()
         binding?.rv?.layoutManager = linearLayoutManager
         binding?.rv?.adapter = topicAdapter
+        // A refresh announces single changed rows. Without this each of them would cross-fade and
+        // need a second view holder.
+        (binding?.rv?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         topicAdapter.setOnItemClickListener { adapter, view, position ->
             val record = adapter.data[position] as SearchTopicBean.Record
             if (index == 2){
